Tapping a buzz in the thread does nothing, even though the line is set up as clickable: it accepts the tap and then ignores it. A buzz is meant to be felt, and once its moment has passed the line is just a still emoji with a label. We want a tap to replay the buzz in miniature on that line's kiss mark, with a short, lively wobble that dies out and leaves the emoji upright. Repeated taps should start it afresh. Long press must keep working, and the existing screen shake must look exactly as it does today.

The row in `BuzzLine` carries a `combinedClickable` whose long press goes to `onLongPress` and whose `onClick` is an empty lambda, with a comment saying that a plain tap does nothing. That is an awkward place to stop. The modifier still registers a click action, so the row probably shows press feedback and offers itself to a screen reader as something to activate, and then nothing follows. The empty lambda is there because `combinedClickable` requires an `onClick`, so the tap is a by-product of wanting the long press.

I can either make the row stop claiming to be tappable or give the tap a meaning. Swapping in a raw gesture detector for the long press alone would silence the tap, but it would probably also lose the semantics and feedback that `combinedClickable` supplies for the long press. Giving the tap a meaning is the better fit, because the motion that defines a buzz already exists here as `shake`. Replaying it at a small scale on the kiss mark turns a dead gesture into a useful one without touching the long press.

I do not want the tap to shake the whole screen again. `BuzzLine` has no handle on whatever composable applies `shaking`, and passing one in would change its signature for every caller. A full shake also seems too strong an answer to touching an old line. So the replay stays inside the row: each line owns its own `Animatable` and only the emoji reads it. The function keeps the same parameters, and callers have nothing to supply.

For the motion itself I prefer a tilt to a sideways shift. The emoji stands beside an 8.dp spacer, so a translation in pixels would need a density conversion and a reach small enough to stay clear of its neighbour. A rotation about the emoji's own centre stays roughly in place and is measured in degrees, so it looks the same on every screen density. Eighteen degrees to either side reads clearly on a 30.sp glyph without looking frantic, and `graphicsLayer` has `rotationZ` for exactly this. That value is a matter of taste and lives in one constant.

The swing pattern should not be written twice. Today `shake` holds the reset, the keyframe timing and the fixed `SHAKE_MS` in one body, so it cannot run at another length. I move that body into a private `swing` that takes the reach and the duration, leave `shake` as a public function with the same two parameters, and add a private `rock` for the emoji. Both then follow the same `SHAKE_STEPS`, and the comment on that list has to speak of a reach in general and not only of pixels.

Checking the screen shake with `reachPx` at 20 shows that nothing moves. At present the step is 560 / 9, which integer division makes 62, so the values are 20 at 62 ms, -20 at 124 ms, 17 at 186 ms and so on down to -6 at 496 ms, followed by 64 ms of settling to zero. Through `swing` with `SHAKE_MS` the same arithmetic gives the same eight keyframes and the same end. A tap on the emoji today gives no motion at all. With a duration of 420 the step becomes 46, so the tilt is 18 degrees at 46 ms, -18 at 92 ms, about -5.4 at 368 ms, and back to zero at 420 ms.

Rapid tapping is the first edge case. Each tap launches a new coroutine on the scope remembered by the row, and all of them drive the same `Animatable`. A new `snapTo` or `animateTo` on an `Animatable` cancels the one in progress, so the earlier coroutine ends quietly and the latest tap starts from upright. That is the behaviour the existing comment describes for a buzz landing mid-shake, and keeping the reset inside `swing` means both uses get it. If the row leaves the composition while rocking, its scope is cancelled with it.

Row reuse is the second. If the thread is a lazy list without stable keys, which I would still have to check, a slot may be handed a different message halfway through a wobble. A plain `remember` would let that tilt continue on the wrong line. Keying it on `message.createdAt`, a value the row already uses, gives a new message a fresh, upright `Animatable`. The old animation may run out on an object nobody reads, which is harmless.

There are two things I leave alone. A spoken label for the tap would help screen reader users, but it needs a new string resource and translations, so it belongs in a separate piece of work. The replay also stays local: it sends nothing and does not buzz the other side again, since a tap on an old line should not have an effect on someone else.

A test should pin down four things. With the Compose test clock paused, `shake` at a reach of 20 should read 20 at 62 ms, -20 at 124 ms and 0 at 560 ms, which guards the shared timing. Tapping a `BuzzLine` should leave `onLongPress` uncalled, and a long press should still call it once. A second tap partway through should finish a full 420 ms after it starts, with the tilt back at zero.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.unit.sp
 import com.telnelix.courier.R
 import com.telnelix.courier.data.Message
+import kotlinx.coroutines.launch
 
 /** What the screen shows for a buzz — the kiss-mark emoji. */
 const val BUZZ_LIPS = "\uD83D\uDC8B"
@@ -31,22 +34,35 @@
  */
 private const val SHAKE_MS = 560
 
+/** The replay on a tapped kiss mark: shorter than the shake, as only the emoji moves. */
+private const val ROCK_MS = 420
+
+/** How far the kiss mark tilts to either side at its widest, in degrees. */
+private const val ROCK_DEGREES = 18f
+
 /** The line a buzz leaves in the thread — the kiss mark, shown to both sides. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BuzzLine(message: Message, sent: Boolean, senderName: String, onLongPress: () -> Unit) {
+    // Keyed to the message, so a row reused for another one starts upright.
+    val tilt = remember(message.createdAt) { Animatable(0f) }
+    val scope = rememberCoroutineScope()
     // The emoji and the tinted label are separate Texts in one Row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            // Long press reaches a buzz too; a plain tap does nothing.
-            .combinedClickable(onLongClick = onLongPress, onClick = {})
+            // Long press reaches a buzz too; a plain tap replays it on the kiss mark.
+            .combinedClickable(
+                onLongClick = onLongPress,
+                onClick = { scope.launch { rock(tilt) } },
+            )
             .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = BUZZ_LIPS,
+            modifier = Modifier.rocking(tilt),
             fontSize = 30.sp,
         )
         Spacer(Modifier.width(8.dp))
@@ -69,26 +85,45 @@
     graphicsLayer { translationX = offset.value }
 
 /**
- * These are fractions of reachPx that alternate sides and shrink, so the swing dies out; with
- * reachPx = 20 the first two are 20 px and -20 px, and the last is -6 px.
+ * Tilts a composable about its own centre by the current value of [tilt] (in degrees).
+ */
+private fun Modifier.rocking(tilt: Animatable<Float, AnimationVector1D>): Modifier =
+    graphicsLayer { rotationZ = tilt.value }
+
+/**
+ * These are fractions of a swing's reach that alternate sides and shrink, so the swing dies out;
+ * with a reach of 20 the first two are 20 and -20, and the last is -6.
  */
 private val SHAKE_STEPS = listOf(1f, -1f, 0.85f, -0.85f, 0.6f, -0.6f, 0.3f, -0.3f)
 
-/** The shake itself as one animatable keyframe spec: reset to the true
- *  centre first, so a buzz landing mid-shake replays from rest instead of
- *  from wherever the last one had left it. */
+/** The shake itself: swings [offset] by up to [reachPx] and back to the true centre. */
 suspend fun shake(offset: Animatable<Float, AnimationVector1D>, reachPx: Float) {
+    swing(offset, reachPx, SHAKE_MS)
+}
+
+/** The small replay of a buzz: the same swing, as a tilt of the kiss mark. */
+private suspend fun rock(tilt: Animatable<Float, AnimationVector1D>) {
+    swing(tilt, ROCK_DEGREES, ROCK_MS)
+}
+
+/** One swing as an animatable keyframe spec: reset to rest first, so a
+ *  buzz or tap landing mid-swing replays from rest instead of from
+ *  wherever the last one had left it. */
+private suspend fun swing(
+    offset: Animatable<Float, AnimationVector1D>,
+    reach: Float,
+    durationMs: Int,
+) {
     offset.snapTo(0f)
     offset.animateTo(
         targetValue = 0f,
         animationSpec = keyframes {
-            durationMillis = SHAKE_MS
-            // Integer division splits the shake into one more slot than there are steps: 560 / 9 =
-            // 62 ms, so keyframes land at 62, 124, … 496 ms.
-            val step = SHAKE_MS / (SHAKE_STEPS.size + 1)
-            // The last keyframe is at 496 ms, so the final 64 ms settle back to the 0f target at
-            // SHAKE_MS.
-            SHAKE_STEPS.forEachIndexed { i, f -> (reachPx * f) at (step * (i + 1)) }
+            durationMillis = durationMs
+            // Integer division splits the swing into one more slot than there are steps: 560 / 9 =
+            // 62 ms for the shake, 420 / 9 = 46 ms for the kiss mark.
+            val step = durationMs / (SHAKE_STEPS.size + 1)
+            // The time left after the last keyframe settles back to the 0f target at durationMs.
+            SHAKE_STEPS.forEachIndexed { i, f -> (reach * f) at (step * (i + 1)) }
         },
     )
 }
